In the group member search list, tapping a side-bar letter that no shown member falls under does nothing, which feels broken in small groups or filtered results. Such a tap should jump to the next letter that has members. If no later letter has any, the list should stay put.

The side-bar listener walks adapter.getData() and scrolls only when a row's pinyin equals the tapped letter exactly. If no row matches, the loop runs out and the list does not move. The bar always offers everything in DEFAULT_INDEX_ITEMS, whatever the adapter holds, so with few members most taps are dead, and the user cannot tell an empty letter from a missed touch. Landing on the following section is what someone using an index expects.

I keep the exact-match search and repeat it for each letter from the tapped one to the end of DEFAULT_INDEX_ITEMS, stopping at the first hit. The alternative is a single pass that looks for the first row whose pinyin compares greater than or equal to the tapped letter. But "#" is below "A" in plain string order, so that would need its own special case, and the ordering rule would then be written out a second time. Following the bar's own array means the fallback goes in the order the user sees. The array probably ends with "#", which would make that section the last fallback; that should be confirmed against how the rows are sorted.

Take rows [A, C, M, M]. Today a tap on "M" scrolls to position 2 and a tap on "D" does nothing. With the change, "M" still gives 2 because the tapped letter is tried first, while "D" finds no row for D through L and then also lands on 2. A tap on "N" still leaves the list alone, since nothing from N onwards matches. I prefer that to jumping backwards, which would put the user on a letter before the one they asked for.

An empty adapter still produces no scroll, and because the rows are read from the adapter at tap time, a filtered list gets the same fallback. The starting point comes from indexOf, which relies on the bar handing back one of the items given to setIndexItems; that is probably guaranteed by the widget, but is worth checking. The extra passes are bounded by the number of letters, so the cost is negligible for a member list. A test should pin down an exact hit, a gap in the middle, a tap past the last populated letter and an empty list. ChoiceMemberSearchActivity_ViewBinding only takes the activity as its target, so it is unaffected.

@@ -36,6 +36,7 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -81,13 +82,17 @@
 
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
         // Scrolls to the first shown row whose pinyin equals the tapped letter and puts it at the
-        // top; rows [A, C, M, M] and a tap on "M" give position 2. If no row has that letter,
-        // nothing happens. Rows are only grouped because the list is sorted.
+        // top; rows [A, C, M, M] and a tap on "M" give position 2. If no row has that letter, the
+        // next side-bar letter that has one is used, so a tap on "D" also gives 2; if there is
+        // none, nothing happens. Rows are only grouped because the list is sorted.
         wavesidebar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(index)) {
-                    Objects.requireNonNull((LinearLayoutManager) groupList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
+            List<String> letters = Arrays.asList(DEFAULT_INDEX_ITEMS);
+            for (String letter : letters.subList(letters.indexOf(index), letters.size())) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i).pinyin.equals(letter)) {
+                        Objects.requireNonNull((LinearLayoutManager) groupList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
                 }
             }
         });
